After a successful image upload for an entity with an album id, the WeldeDor passed to the AddRalteTec interactor is built from the entity as it was read before the upload started. It can therefore lack the photo that was just uploaded, and it drops any title, description or photo change stored while the upload was running. The announcement should describe the entity as it is stored once the new photo has been recorded. If no entity with an album id is stored at that point, nothing should be announced, and the upload should still count as successful.

The order of events in execute causes the problem. It reads the entity under the lock, releases the lock, runs uploadImage.execute, and then calls saveImageLocally to append the new photo id. After that it builds a WeldeDor for notifyRalteTecChanged, but every field comes from the local entity, which is the object read before the upload. The comment above that block says so openly.

The append goes through repository.update, where photos.add works on the receiver that the repository supplies. Nothing in execute connects that receiver to the entity it already holds. Only if the repository happens to hand out the same mutable instance from get and update does entity.photos contain the new id. If get returns a fresh or decoded copy, which is probable for stored data, the announced photoIds omit the photo that caused the announcement.

There is a second source of stale data that does not depend on the photo. The lock is deliberately not held during the network upload, so other code may take it and change the title, the description or the photo list in that time. Such a change is stored correctly, but the announcement then carries the older values to AddRalteTec, and anything that trusts it goes back to them.

A concrete case: the repository holds albumId 7, originalTitle "Summer" and photos with ids 11 and 12. The upload returns id 13, and while it runs the title is changed to "Summer trip". Assuming get returns a separate copy, the repository ends up with "Summer trip" and 11, 12, 13, whereas the present code announces album 7 with "Summer" and 11, 12. With the new code the announcement is album 7 with "Summer trip" and 11, 12, 13, which matches the store.

The smallest fix would be to append image.id to entity.photos.map when building the WeldeDor. I reject it for two reasons. It would list the photo twice if the repository does share one instance, and it would still announce an old title or a photo that was removed during the upload. The stored entity is the only source that is right in both situations, so I want to read it again.

Where that second read happens matters. If execute called repository.get after saveImageLocally had released the lock, another writer could slip in between, and the read would need its own lock and unlock sequence. Reading inside saveImageLocally, straight after repository.update and before the finally block, uses the lock that is already held. The result is then exactly the state that this append produced.

I let saveImageLocally return a WeldeDor? instead of the entity. The conversion then also happens under the lock, and photos.map copies the ids into a new list, so later changes to the stored list cannot reach the announced one. The nullable type covers both cases in which there is nothing to announce: repository.get returns null, or the stored entity has no albumId. The try becomes the returned expression, in the same shape that execute already uses for its own locked read.

The call to notifyRalteTecChanged stays outside the lock, as it is today. I do not know from here whether AddRalteTec takes the same DataLocker, and calling it while holding the lock could deadlock if it does. It moves into the Success branch of the when, because that is the only branch that goes on to the announcement; both error branches return early. The when remains a plain statement, so it places no new demands on the Result2 type.

Two edge cases change behaviour, and both follow from trusting the store. If the entity is cleared during the upload and the read after the update gives null, the present code still announces the old album, while the new code announces nothing and returns UploadResult.Success. If an entity without an album id gains one during the upload, the present code stays silent and the new code announces the album, because that is what the repository then holds.

One related matter stays as it is. The upload target, typeId with typeIdName, is still chosen from the entity read before the upload, since it has to be known before the request starts. If a different entity were stored in the meantime, the photo id would be appended to that one, as happens today. Deciding what should become of the photo then is a separate question, so I only state in the comment that this snapshot serves to choose the target.

For callers nothing needs adapting. WeldeDorViewModel calls execute(uri) and checks the result for UploadResult.Error, and neither the signature nor the error results change. The comments do need attention: the header speaks of a rebuilt WeldeDor, the description of saveImageLocally mentions only the append, and the remark about building from the entity read before the upload becomes false. The log messages around the lock keep their texts, and the "after block" message now follows the second read as well.

A test should use a fake repository whose get returns copies, because a fake that shares one instance would hide the missing photo. With photos 11 and 12 and a returned id of 13, it should check that AddRalteTec receives 11, 12, 13. A second case should change the title from within the fake upload and expect the new title. Further cases should clear the entity during the upload and use an entity without an album id, each expecting no announcement and UploadResult.Success. Finally, it is worth checking that the lock is free when AddRalteTec is called.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image, given by Uri, for the currently stored entity, then records the returned photo
- * id in the repository. For entities with an album id, it also passes a rebuilt WeldeDor to the
- * AddRalteTec interactor. Repository reads and writes are wrapped in dataLocker lock/unlock pairs
- * that are released in finally blocks, and the lock is not held during the network upload. execute
- * is the public entry point, and saveImageLocally runs only after a successful upload.
+ * id in the repository. When the entity stored at that point has an album id, its state, new photo
+ * included, is also passed as a WeldeDor to the AddRalteTec interactor. Repository reads and writes
+ * are wrapped in dataLocker lock/unlock pairs that are released in finally blocks, and the lock is
+ * not held during the network upload, so the stored entity can change in the meantime. execute is
+ * the public entry point, and saveImageLocally runs only after a successful upload.
  */
 package com.zalmefen.torbeNoImpl.pages.weldeDor.interactors
 
@@ -39,13 +40,15 @@
 
     /**
      * Appends the uploaded photo's id to the stored entity's photo list with the flag set to
-     * false, under the lock; unlock runs in finally even if update throws.
+     * false, then reads the entity back under the same lock. Returns the stored state as a
+     * WeldeDor, or null when nothing is stored or the stored entity has no album id. unlock runs
+     * in finally even if the update or the read throws.
      */
     private suspend fun saveImageLocally(
         image: UploadImage.Result2.Success,
-    ) {
+    ): WeldeDor? {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
+        return try {
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
             repository.update {
@@ -53,7 +56,21 @@
                     WeldeDorEntity.Photo(image.id, false)
                 )
             }
+            // Read before the lock is released, so that the result holds the new photo together
+            // with every change that was stored while the upload was running.
+            val storedAlbum = repository.get()?.let { stored ->
+                stored.albumId?.let { albumId ->
+                    WeldeDor(
+                        id = albumId,
+                        avatarId = stored.avatarId,
+                        title = stored.originalTitle,
+                        description = stored.originalDescription,
+                        photoIds = stored.photos.map { it.photoId },
+                    )
+                }
+            }
             dataLocker.logDebug("DataLocker, after block", "DataStore")
+            storedAlbum
         } finally {
             dataLocker.logDebug("DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
@@ -76,7 +93,8 @@
             dataLocker.unlock()
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
-        // Upload target: album id when present, otherwise session id
+        // Upload target: album id when present, otherwise session id. The entity read above is a
+        // snapshot from before the upload and serves only to choose this target.
         val typeId: String = entity.albumId?.toString() ?: entity.sessionId
         // The type name code depends only on whether albumId is null, matching the choice of
         // typeId above.
@@ -92,21 +110,14 @@
                 )
             )
 
-            is UploadImage.Result2.Success -> saveImageLocally(result)
-        }
-
-        // Only entities with an album id are announced; session-only entities skip this and still
-        // return Success. The WeldeDor is built from the entity read before the upload.
-        entity.albumId?.also { albumId ->
-            notifyRalteTecChanged.execute(
-                WeldeDor(
-                    id = albumId,
-                    avatarId = entity.avatarId,
-                    title = entity.originalTitle,
-                    description = entity.originalDescription,
-                    photoIds = entity.photos.map { it.photoId },
-                )
-            )
+            is UploadImage.Result2.Success -> {
+                // Only a stored entity with an album id is announced, after the lock is released;
+                // otherwise storedAlbum is null, this is skipped and Success is still returned.
+                val storedAlbum = saveImageLocally(result)
+                if (storedAlbum != null) {
+                    notifyRalteTecChanged.execute(storedAlbum)
+                }
+            }
         }
 
         return UploadResult.Success
